Fetching the friends available for chat ignores how coroutines behave. When a caller cancels the fetch while waiting for the server or reading a successful body, the cancellation comes back as an ordinary `Result.Error`, so an abandoned request can look like a failure. A fetch cancelled in flight should end as cancelled. Failures that occur while the caller is still active must be reported as they are today.

The traffic tag is also tied to whichever thread starts the request. It should apply wherever the fetch runs, and each thread should get its previous tag back afterwards.

The function is a suspend function, but two parts of it are written as if it were blocking code. One is the handling of the traffic tag, and the other is the broad `catch (e: Exception)` around the request and around the decoding of the body. Both come from the same wrong assumption: that the code starts, waits and finishes on one thread, and that every exception is a failure worth reporting.

I start with the tag. `TrafficStats.setThreadStatsTag(12345)` marks the current thread, and the `finally` calls `TrafficStats.clearThreadStatsTag()` on the current thread. Between them, `client.request` suspends. With a multi-threaded dispatcher, the coroutine can resume on a different thread, so the two calls need not refer to the same one.

Take a fetch that starts on untagged thread A, where `getThreadStatsTag()` gives -1, and resumes on thread B. Today A receives 12345 and B is cleared. A keeps 12345 after the fetch has left it, so sockets that unrelated work later opens on A are counted under this tag. If B carried a tag set by other work, that tag is lost. The comment beside the `finally` says the tag is removed from this IO thread, which holds only when the coroutine happens to come back to the same thread.

Coroutines have a mechanism for exactly this, `ThreadContextElement`. Its `updateThreadContext` runs when a coroutine carrying the element starts or resumes on a thread, and `restoreThreadContext` runs when it suspends or finishes there. I can put the tag in such an element and run the request inside `withContext` with it. In the same example, A gets 12345, goes back to -1 at suspension, B gets 12345 when the coroutine resumes there, and B returns to its own previous value at the end.

A simpler idea is to pin the request to one thread, for instance with a single-threaded dispatcher. That would keep the set and clear calls paired, but other coroutines could still run on that thread while this one is suspended, and they would inherit the tag. It would also push all fetches through one thread. The context element avoids both problems.

Restoring the previous value is a small difference from today, because the present code always clears. For a thread that had no tag the outcome is the same. For a thread tagged by other code, restoring is the polite behaviour, and it is also what nested elements need in order to work. `getThreadStatsTag()` returns the value to keep, so the element's saved state is just an `Int`.

The tag has one limit. The element governs the threads on which this coroutine runs, not worker threads that the HTTP engine may own. Which engine `httpClientManager` configures, and on which threads it opens sockets, still has to be checked. That question already applies to the present code, and the element makes it no worse. I keep `getHttpClient()` inside the tagged block because it is inside the tagged stretch now.

The second part is cancellation. Cancelling the caller makes `client.request` throw a `CancellationException`, which is an `Exception`. The broad catch passes it to `NetworkRequestHandler.handleException`, and the function returns whatever that builds. A participant picker that drops an old search in favour of a new one can then probably show an error for the search it dropped. The decoding catch has the same flaw: a cancellation raised by `bodyAsText` is logged as an unparseable body and returned as a parsing error.

The obvious remedy is a `catch (e: CancellationException) { throw e }` ahead of the general one, but that is too broad. A `CancellationException` can also come from elsewhere, for example when the client itself is shut down or when a timeout inside the client expires. In that case the caller is still active and waiting for an answer. Rethrowing would end its coroutine silently, whereas today it gets a `Result.Error`.

So the question to ask is not which exception arrived but whether the caller is still active. `currentCoroutineContext().ensureActive()` as the first statement of each broad catch answers it. If the caller's job is cancelled, it throws that job's cancellation. Otherwise it does nothing, and the catch carries on as before. This also covers a connection error that surfaces as a side effect of the cancellation, because the job is already cancelled by then.

Two inputs show the difference. If the caller's job is cancelled while the request waits, the present lines return the result of `handleException`, and the new lines throw the cancellation. If the host cannot be reached and the job is active, `ensureActive()` passes, and `handleException(httpMethod, serverName, endPoint, e)` is called with the same arguments as now. A malformed body with an active caller likewise still logs the same message and still gives the same error.

`withContext` also checks for cancellation when it hands its value back. A response that arrives just as the caller gives up is therefore discarded, and a 401 in that situation does not reach `NetworkUtils.clearSession()`. I think that is right, since an abandoned fetch should have no further effects, and the next request with the same credentials should meet the same 401. It deserves a remark next to the session call, because the order of events there is otherwise easy to misread.

The `NoTransformationFoundException` catch needs no check, since that type reports a missing body conversion rather than a cancellation, and it still has to stand before the general catch. The comment above the `try` says that each catch returns. That stops being accurate once the general catch can throw, so it should say that each catch leaves the function. The opening comment of the file also promises a `Result` for every outcome and needs correcting. The new imports come from the coroutines library that Ktor's suspending client is built on, so I expect no new dependency, though the build setup should confirm that.

Tests should pin down four things. A fetch cancelled while a mock engine holds the response must throw a cancellation and return no `Result`. A `CancellationException` thrown by the engine while the caller is active must still produce a `Result.Error`. With two single-threaded dispatchers and a recorded `TrafficStats`, every thread must end with the tag it began with, including one that began with a value other than -1. Finally, a malformed 2xx body must still give the parsing error when nobody has cancelled.

@@ -1,8 +1,10 @@
 /*
- * Sends the GET that lists friends available for chat and turns every outcome into a Result. A 2xx
- * body is decoded with the shared JSON serializer. A 401 clears the session before the handler
- * builds the error, and other statuses and thrown exceptions go to the handler. The thread traffic
- * tag is set before the request and cleared on every exit.
+ * Sends the GET that lists friends available for chat and turns every outcome except cancellation
+ * of the caller into a Result. A 2xx body is decoded with the shared JSON serializer. A 401 clears
+ * the session before the handler builds the error, and other statuses and thrown exceptions go to
+ * the handler. When the caller is cancelled during the request or while a 2xx body is read, the
+ * cancellation is thrown on. The traffic tag follows the request from thread to thread, and each
+ * thread gets its previous tag back.
  */
 package com.cyvira.chat.selectparticipant.data.repository
 
@@ -28,6 +30,11 @@
 import io.ktor.http.appendPathSegments
 import io.ktor.http.isSuccess
 import io.ktor.util.toMap
+import kotlinx.coroutines.ThreadContextElement
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
 
 internal suspend fun fetchChatParticipants(
     headerParams: Map<String, String>,
@@ -41,26 +48,30 @@
     val errorCode = Failure.ParsingError
     val pathSegments = splitPathSegments(endPoint)
 
-    TrafficStats.setThreadStatsTag(12345)
-    // The try is an expression: it yields the response, and each catch returns from the function,
-    // so the code after it always has a response.
+    // The try is an expression: it yields the response, and each catch leaves the function, so the
+    // code after it always has a response.
     val response = try {
-        val client = networkRequestHandler.httpClientManager.getHttpClient()
-        client.request {
-            method = httpMethod.toKtorHttpMethod()
-            url {
-                protocol = URLProtocol.HTTPS
-                host = serverName
-                appendPathSegments(pathSegments)
-            }
-            headers {
-                // Content-Type is appended first and caller headers after it. Append adds values,
-                // so a caller's Content-Type would sit beside this one rather than replace it.
-                mapOf(HttpHeaders.ContentType to "application/json").forEach { append(it.key, it.value) }
-                headerParams.forEach { append(it.key, it.value) }
-            }
-            queryParams.forEach {
-                parameter(it.key, it.value)
+        // The request suspends and may resume on another thread, so the tag travels in the
+        // coroutine context instead of being set on the current thread only.
+        withContext(ThreadStatsTagElement(12345)) {
+            val client = networkRequestHandler.httpClientManager.getHttpClient()
+            client.request {
+                method = httpMethod.toKtorHttpMethod()
+                url {
+                    protocol = URLProtocol.HTTPS
+                    host = serverName
+                    appendPathSegments(pathSegments)
+                }
+                headers {
+                    // Content-Type is appended first and caller headers after it. Append adds
+                    // values, so a caller's Content-Type would sit beside this one rather than
+                    // replace it.
+                    mapOf(HttpHeaders.ContentType to "application/json").forEach { append(it.key, it.value) }
+                    headerParams.forEach { append(it.key, it.value) }
+                }
+                queryParams.forEach {
+                    parameter(it.key, it.value)
+                }
             }
         }
     } catch (e: NoTransformationFoundException) {
@@ -74,11 +85,10 @@
             ), null
         )
     } catch (e: Exception) {
+        // Throws when the caller itself was cancelled. A cancellation raised elsewhere, such as by
+        // the client, leaves the caller active and is still reported as an error.
+        currentCoroutineContext().ensureActive()
         return NetworkRequestHandler.handleException(httpMethod, serverName, endPoint, e)
-    } finally {
-        // Runs on every exit, including the early returns in the catches, so the tag is removed
-        // from this IO thread.
-        TrafficStats.clearThreadStatsTag()
     }
     val responseCode = response.status.value
 
@@ -94,6 +104,8 @@
                 )
             }
         } catch (e: Exception) {
+            // A caller cancelled while the body is read is not a parse error.
+            currentCoroutineContext().ensureActive()
             Log.e(
                 "NetworkRequestHandler",
                 "${httpMethod.value} $serverName+$endPoint : Error=Unable to parse response body, Exception(${e.message})"
@@ -129,7 +141,8 @@
 
     // Handle server errors
     if (response.status == HttpStatusCode.Unauthorized) {
-        // Every 401 clears the stored session before the handler builds the unauthorized error.
+        // Every 401 that gets here clears the stored session before the handler builds the
+        // unauthorized error. A fetch cancelled during the request has already left the function.
         NetworkUtils.clearSession()
         return networkRequestHandler.handleUnauthorizedError(
             HttpMethod.GET,
@@ -147,3 +160,26 @@
         response
     )
 }
+
+/**
+ * Applies [tag] as the traffic tag of whichever thread runs the coroutine. The tag is set each time
+ * the coroutine starts or resumes on a thread, and the thread's previous tag is put back when the
+ * coroutine suspends or finishes there.
+ */
+private class ThreadStatsTagElement(private val tag: Int) : ThreadContextElement<Int> {
+
+    companion object Key : CoroutineContext.Key<ThreadStatsTagElement>
+
+    override val key: CoroutineContext.Key<*>
+        get() = Key
+
+    override fun updateThreadContext(context: CoroutineContext): Int {
+        val previousTag = TrafficStats.getThreadStatsTag()
+        TrafficStats.setThreadStatsTag(tag)
+        return previousTag
+    }
+
+    override fun restoreThreadContext(context: CoroutineContext, oldState: Int) {
+        TrafficStats.setThreadStatsTag(oldState)
+    }
+}
